On the mine home screen, editing the user info and opening the resume list both require real-name auth. A user without it gets a prompt, confirms, completes the auth and then lands back on the mine home screen, where nothing further happens. They have to remember what they tapped and tap it again.

After a successful auth that was started from the prompt, the screen they asked for should open by itself, even if the mine home screen was recreated meanwhile. If they dismiss the prompt or come back without being authenticated, nothing should open, then or later.

Two entries on this screen, `llEdit` and `llResume`, check `UserSPUtils.isUserAuth()` in their click listeners. When it returns true, they start `EditUserInfoActivity` or `ResumeListActivity`. When it returns false, both call `intentRealNameAuth()` with no argument. From that call onwards, the code no longer knows which of the two entries was tapped, and this loss is the cause of the dead end after auth.

The confirm listener of the prompt only calls `RealNameAuthActivity.start(this@MineHomeActivity)`. When the user returns, `onResume` calls `setUserInfo()` and `mPresenter.requestMineHomeNumInfo()`, and that is all. The numbers and the name are refreshed, but the request that led to the auth is forgotten. The user did what the prompt asked and still has to repeat the first tap.

So the screen has to remember a destination across the trip to the auth screen. There are only two destinations, and each is started by a call that takes nothing but a context. A small private enum, `AuthTarget`, with `EDIT_INFO` and `RESUME_LIST`, describes them fully. An enum also has a name that fits into a `Bundle`, which a stored lambda does not, and I need that for recreation.

I considered asking the auth screen for an activity result. That would tie the follow-up to an explicit outcome, but it needs a different way of starting `RealNameAuthActivity` and a result contract on its side, so it reaches beyond this screen. The listeners already trust `UserSPUtils.isUserAuth()` to decide access, and asking the same question again on return gives the same kind of answer without touching the other activity.

The obvious shortcut is a single field, set on the tap and read in `onResume`. That is wrong for a dismissed prompt. The user could tap `llEdit`, cancel, complete the auth later by some other route, and then be thrown into the edit screen on a resume that has nothing to do with that tap. I therefore keep two fields. `mPromptedTarget` says what the prompt was last shown for, and `mTargetAfterAuth` is filled only when the prompt is confirmed.

The separate `mPromptedTarget` field is also needed because the dialog is held in `mTipAuthDialog` and reused, so its confirm listener is attached once. If that listener captured a target as a local value, it would keep the first one forever. A user who cancels the prompt for editing and then confirms it for the resume list would be sent to the edit screen. Reading the field at the moment of confirmation always gives the latest tap.

On the return side, `openTargetAfterAuth()` runs at the end of `onResume`. It takes the value of `mTargetAfterAuth`, leaves at once if that is null, sets the field to null, and only then checks the auth state. Clearing before the check matters in both outcomes. After a success, coming back from the opened screen must not open it again. After an abandoned auth, a much later resume must not open anything by surprise.

Take a user without auth who taps `llEdit`, confirms and passes the auth. Under the present lines, the return runs the two refresh calls and the user stays on the mine home screen. Under the new lines, the tap sets `mPromptedTarget` to `EDIT_INFO`, the confirmation copies it to `mTargetAfterAuth`, and the return finds `EDIT_INFO` with `isUserAuth()` true. The field becomes null and `EditUserInfoActivity` starts. Pressing back from there resumes with null, so nothing more opens.

Now take a user who taps `llEdit`, cancels, taps `llResume` and confirms. `mPromptedTarget` goes from `EDIT_INFO` to `RESUME_LIST`, while `mTargetAfterAuth` stays null until the confirmation and then becomes `RESUME_LIST`. If the auth succeeds, the resume list opens. If the user backs out of the auth screen instead, `isUserAuth()` is still false, the field has already been cleared, and the user simply stays where they are, as happens today.

The auth flow may take a while, and the system can destroy this activity behind it. A plain field would then be lost in exactly the case where the user has spent the most effort. I write the name of `mTargetAfterAuth` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. The base class probably passes the bundle from `onCreate` there, so the value is in place before the first `onResume`. A missing or unknown name simply gives null. I do not save `mPromptedTarget`, because it only has meaning while the prompt is on screen, and a new activity instance starts with no dialog.

What I cannot settle from this screen is when the stored auth state changes. `RealNameAuthActivity` probably updates it before it finishes, and that still has to be checked. If the result arrives later, for instance after a review, the return sees false and the destination is dropped. The user then has to tap again, which is no worse than now, and I prefer that to opening a screen at an unexpected moment.

With both listeners needing the same decision, I move it into `openWithAuth(target)`, which either opens the target or records it and shows the prompt. `openTarget(target)` holds the one mapping from enum value to activity, so the direct path and the path after auth cannot drift apart. For a user who is already authenticated, a tap still starts the same activity directly. The comment above `llEdit` says that the prompt is shown instead of the target screen, which would no longer be the whole truth, so it has to change as well.

Callers are not affected. `HomeActivity` and `NewHomeActivity` open this screen through `MineHomeActivity.start(this)`, and that function keeps its signature and its plain intent. A fresh start has no saved target, so the first `onResume` behaves as it does now apart from one null check. The existing Robolectric tests, which build the activity and run its setup, go through that same path.

A test should set the stored auth state to false, click `llEdit`, confirm the prompt, pause the activity, set the state to true, resume, and expect `EditUserInfoActivity` as the next started activity. A further resume should start nothing. Other cases worth pinning are a dismissed prompt followed by auth from elsewhere, a return without auth followed by a later authenticated resume, the cancel-then-switch sequence ending in `ResumeListActivity`, and a recreation between the confirmation and the return.

@@ -37,6 +37,18 @@
 
     private var mTipAuthDialog: CancelOrOkDialog? = null
 
+    /**
+     * The screen the auth prompt was last shown for. The prompt is reused, so its confirm listener
+     * reads the screen from here.
+     */
+    private var mPromptedTarget: AuthTarget? = null
+
+    /**
+     * The screen to open once the user comes back from real-name auth. Set only when the prompt is
+     * confirmed, and used up by the next resume.
+     */
+    private var mTargetAfterAuth: AuthTarget? = null
+
     override fun createPresenter() = mPresenter
 
     override fun setLayoutId(): Int = R.layout.activity_mine_home
@@ -44,6 +56,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTransparentStatusBar(mineTitleBar, false)
         initListener()
+        restoreTargetAfterAuth(savedInstanceState)
     }
 
     override fun titleVisible(): Boolean = false
@@ -56,6 +69,55 @@
         super.onResume()
         setUserInfo()
         mPresenter.requestMineHomeNumInfo()
+        openTargetAfterAuth()
+    }
+
+    /**
+     * This screen can be destroyed while the auth screen is in front, so the screen to open
+     * afterwards is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TARGET_AFTER_AUTH, mTargetAfterAuth?.name)
+    }
+
+    private fun restoreTargetAfterAuth(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_TARGET_AFTER_AUTH)
+        // A missing or unknown name gives null, so nothing opens.
+        mTargetAfterAuth = AuthTarget.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Opens the screen the user asked for before going to real-name auth, if the auth succeeded.
+     */
+    private fun openTargetAfterAuth() {
+        val target = mTargetAfterAuth ?: return
+        // Cleared whether or not the auth succeeded, so a later resume never opens the screen
+        // unexpectedly.
+        mTargetAfterAuth = null
+        if (UserSPUtils.isUserAuth()) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Opens the screen directly for a user with real-name auth, and shows the auth prompt
+     * otherwise.
+     */
+    private fun openWithAuth(target: AuthTarget) {
+        if (UserSPUtils.isUserAuth()) {
+            openTarget(target)
+        } else {
+            mPromptedTarget = target
+            intentRealNameAuth()
+        }
+    }
+
+    private fun openTarget(target: AuthTarget) {
+        when (target) {
+            AuthTarget.EDIT_INFO -> EditUserInfoActivity.start(this)
+            AuthTarget.RESUME_LIST -> ResumeListActivity.start(this)
+        }
     }
 
     private fun initListener() {
@@ -65,14 +127,8 @@
         ivUpdateNickname.setOnClickListener { UpdateNicknameActivity.start(this) }
 
         // Editing info and opening the resume list both need real-name auth. Without it, the auth
-        // prompt is shown instead of the target screen.
-        llEdit.setOnClickListener {
-            if (UserSPUtils.isUserAuth()) {
-                EditUserInfoActivity.start(this)
-            } else {
-                intentRealNameAuth()
-            }
-        }
+        // prompt is shown first, and the target screen opens when the user returns authenticated.
+        llEdit.setOnClickListener { openWithAuth(AuthTarget.EDIT_INFO) }
         llPost.setOnClickListener {
             InterviewOrPostRecordActivity.start(
                 this,
@@ -86,13 +142,7 @@
             )
         }
 
-        llResume.setOnClickListener {
-            if (UserSPUtils.isUserAuth()) {
-                ResumeListActivity.start(this)
-            } else {
-                intentRealNameAuth()
-            }
-        }
+        llResume.setOnClickListener { openWithAuth(AuthTarget.RESUME_LIST) }
         itemMyLike.setOnClickListener {
             UserOperationActivity.start(
                 this,
@@ -142,6 +192,8 @@
                 confirmText = "认证"
             ).apply {
                 setOnConfirmClickListener {
+                    // Read at confirm time: the same dialog serves every screen that needs auth.
+                    mTargetAfterAuth = mPromptedTarget
                     RealNameAuthActivity.start(this@MineHomeActivity)
                 }
             }
@@ -190,7 +242,17 @@
         setMessageRead(event.isMessageUnRead)
     }
 
+    /**
+     * The screens that need real-name auth. The names are written to the saved instance state.
+     */
+    private enum class AuthTarget {
+        EDIT_INFO,
+        RESUME_LIST
+    }
+
     companion object {
+        private const val KEY_TARGET_AFTER_AUTH = "target_after_auth"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MineHomeActivity::class.java))
         }
